Selecting a group in the list does not update the highlight by itself. The adapter only remembers the new index, so a row changes only after the screen forces a full refresh, which also redraws every row's texts and badge. The click callback also reports the index captured when the row was last fully bound, and that index can be stale after rows move. Changing the selection should refresh only the old and new rows, and only their highlight. A click should always report the row's current position.

Selection in this adapter is a plain int field. `onBindViewHolder` compares it against the bound position and calls `setSelected` on the item view. `setSelectPosition` only assigns the field, and its comment says so: rows show the new state the next time they are bound. So when the paper, question and score list screens call `setSelectPosition(-1)` and then `setSelectPosition(position)`, nothing on screen changes until the screen itself asks the RecyclerView to rebind. That is probably a `notifyDataSetChanged`. A full refresh is a heavy way to move one highlight. Every visible row gets its teacher name, group name, code and badge set again, and the whole list loses its change animations.

The adapter knows which row was selected before and which one is selected now, so it should refresh those two rows itself. I want `setSelectPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for each index that maps to a real row. Indexes outside 0 to `getItemCount()` minus one, -1 included, must not be notified, because an out-of-range item change would confuse the RecyclerView. The early return for an unchanged index avoids rebinding a row for nothing.

A plain `notifyItemChanged(position)` would still rebind everything in the row, and the default item animator would cross-fade between two holders for what is only a highlight change. RecyclerView lets an adapter pass a payload with the change and receive it in the three-argument `onBindViewHolder`. I will use a private sentinel object as the payload. When every payload in the list is that sentinel, the override only calls `setSelected(selectPosition == position)` on the existing item view. The texts and the badge's visibility are left alone. With a non-empty payload the default animator also reuses the same holder, so the highlight flips in place.

The payload list can hold several entries when changes are merged. It is empty when the RecyclerView needs a full bind, for example after `notifyDataSetChanged` or when a holder is newly bound. So the override delegates to the existing two-argument bind whenever the list is empty or holds anything other than the sentinel. Today every payload comes from this adapter, but falling back to a full bind keeps the override correct if someone later notifies with another payload.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` argument. Once partial binds exist, that capture becomes more visibly wrong: a payload bind does not replace the listener, so the listener keeps the position from the last full bind. It was already fragile before. If a row moves through `notifyItemInserted` or `notifyItemRemoved` without being rebound, the old closure reports the old index. I will read `holder.getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter data is pending an update, and reporting an index then would point at the wrong group.

There is another option the code itself suggests: leave `setSelectPosition` passive and document that callers must notify. That keeps the present division of work, but three screens repeat the same selection dance, and each would need the same two notify calls with the same bounds checks. The adapter owns the highlight logic in `onBindViewHolder`, so it should also own the refresh. Another option is to have the adapter select a row automatically on click. I am not doing that, because every screen sets the selection explicitly and probably does more work in the click handler, so automatic selection would duplicate their logic.

Example one: three rows, row 0 highlighted, the user taps row 2, and the screen calls `setSelectPosition(-1)` then `setSelectPosition(2)`. Today `selectPosition` becomes -1 and then 2, and no row changes until some other call triggers a bind. With the new lines, the first call sees previous 0 and new -1. It notifies row 0 with the selection payload, and row 0's view gets `setSelected(false)`, while -1 is skipped. The second call sees previous -1 and new 2, so only row 2 is notified and gets `setSelected(true)`. Row 1 is never touched, and neither row's badge text is set again.

Example two: a row is fully bound at position 1, and then an item is inserted at position 0 with `notifyItemInserted(0)`. The row moves to position 2 without a rebind. Today a tap on it calls `OnItemClick(v, 1)`, which is the wrong group. After the change the listener asks the holder and passes 2.

Screens that still call `notifyDataSetChanged` after setting the selection keep working. The payload notifications queued by `setSelectPosition` are overtaken by the full change, and every row is bound through the two-argument path, which still sets the highlight, texts and badge exactly as before. The type-dependent badge, the 999+ cap and the `GONE` handling sit inside the full bind and stay untouched. `getSelectPosition` still returns the stored index. `setSelectPosition(-1)` still stores -1, and it now also clears the old row on screen, which is the point of the change.

One risk: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The screens call `setSelectPosition` from item click handlers and probably from data-loading callbacks, which run outside layout passes, so this is probably safe. It is worth keeping in mind if a caller ever sets the selection from inside a bind. An adapter that is not yet attached has no observers, so notifying it then is harmless, and a screen can set an initial selection before calling `setAdapter`.

The class comment and the `setSelectPosition` comment become false and must say that the affected rows refresh at once, only in their highlight. The comment in the click listener about reading the listener at click time stays true. I add a note that the position is read at click time as well. The `final` on `position` is no longer needed by the closure, but it is harmless, so I leave the signature alone.

A test should pin down several cases. Calling `setSelectPosition` with a new in-range index produces item changes for exactly the previous and new indexes, each carrying the selection payload. Out-of-range indexes and -1 produce none. Repeating the current index produces none. A bind with only selection payloads changes `isSelected` but not the texts or badge visibility, while an empty payload list performs the full bind. Finally, after an insertion above a bound row, a click reports the row's new adapter position, and a click on a holder with `NO_POSITION` reaches no listener.

@@ -3,8 +3,9 @@
  * showing the teacher name, the group name with its code, and a badge count. The type passed to
  * the constructor picks the count that feeds the badge: getCount for SubjectActivity.TYPE_PAPER,
  * getErrorCount for SubjectActivity.TYPE_ERROR, and none for any other value. Clicks go to a
- * listener set through setOnItemClickListener. The highlighted row is whatever index
- * setSelectPosition last stored, and it shows when rows are bound.
+ * listener set through setOnItemClickListener, which receives the row's current adapter position.
+ * The highlighted row is whatever index setSelectPosition last stored; changing it refreshes the
+ * previously and newly selected rows at once, rebinding only their selected state.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -32,6 +33,11 @@
      * position.
      */
     private int selectPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * rebound without touching its texts or badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Compared against SubjectActivity.TYPE_PAPER and TYPE_ERROR in onBindViewHolder; any other
      * value leaves count at 0, so every badge stays hidden.
@@ -79,11 +85,42 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after binding still
                 // receives clicks on rows that already exist.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read from the holder at click time: a row that moved without a
+                // full rebind, or one rebound only for its highlight, would otherwise report the
+                // index it had when this listener was set.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GroupRecyclerAdapter.VH holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is needed (new holder, notifyDataSetChanged, ...).
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: leave texts, badge and click listener as they are.
+        holder.itemView.setSelected(selectPosition == position);
+    }
+
+    /**
+     * True when every merged payload came from a selection change, so a partial bind suffices.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,10 +138,26 @@
     }
 
     /**
-     * Only stores the index; rows show the new state the next time they are bound.
+     * Stores the index and refreshes the highlight of the previously and newly selected rows
+     * right away. Indexes outside the list, such as -1, are stored but refresh no row.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Rebinds only the selected state of the row at position, if that row exists.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
